The request helpers can only send GET and POST. Services that expect a PUT to update a resource or a DELETE to remove one cannot be reached through them. Passing any other method value today builds no request at all, and the call then fails inside the HTTP client instead of sending anything. Please support PUT and DELETE as method values next to GET and POST, with the same timeouts, UTF-8 encoding, status-200 rule and null-on-failure behaviour. Existing GET and POST callers must behave exactly as they do now.

Right now `getEntity` switches on `method`, and only two branches build a request. The `GET` branch URL-encodes the name/value pairs into a query string on a `StringBuilder` seeded with the URL. The `POST` branch wraps the pairs in a `UrlEncodedFormEntity` and sets it on an `HttpPost`. The `default` branch just breaks, which leaves `httpUriRequest` null. The next line hands that null to `client.execute`, which most likely throws a `NullPointerException` without touching the network. So the public constants `GET = 0` and `POST = 1` are the whole vocabulary, and there is no way to reach a REST-style endpoint that wants PUT or DELETE.

The natural extension is two more constants, `PUT = 2` and `DELETE = 3`, next to the existing ones. The parameter is already a plain `int` and callers already pass `HTTPTool.GET` or `HTTPTool.POST`, so new values change no existing call. `getBytes`, `getString` and `getStream` only pass `method` through to `getEntity`, so they pick up the new verbs without any change of their own.

For the request building I don't want to copy the encoding loop or the form-entity block. DELETE, like GET, carries no body in the Apache client (`HttpDelete` is not entity-enclosing), so its parameters belong in the query string. PUT, like POST, is an `HttpEntityEnclosingRequestBase`, so it can take the same `UrlEncodedFormEntity`. I let `case GET:` and `case DELETE:` share one body: build the query string once, then pick `HttpGet` or `HttpDelete` with a simple `method == GET` test. Likewise `case POST:` and `case PUT:` share a body that makes either `HttpPost` or `HttpPut` into a local `HttpEntityEnclosingRequestBase` and sets the form entity on it. That also removes the `((HttpPost)httpUriRequest)` cast, because `setEntity` is declared on the common base. The alternative would be two more copied branches. That would double the encoding loop and make it easy for the verbs to drift apart, for example in the null-value handling that `String.valueOf` provides.

The local is declared inside a case without braces. Java allows that because its scope is the switch block and no other case declares the same name. Three imports are needed: `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, which the file already uses for `HttpGet`, `HttpPost` and `HttpUriRequest`.

Edge cases follow from the shared code. A DELETE with null or empty pairs gets the bare URL, just as GET does. A PUT with null pairs carries no body, and a PUT with an empty list sends an empty form entity, just as POST does. Any value other than the four constants still falls to `default` and still fails at `execute` as today. I'm not changing that, because the request only adds verbs. The timeouts, the status check that keeps the entity only for 200, and the `null` return are untouched, so a DELETE answered with 204 returns null exactly as a GET answered with 204 does now.

Several comments become false and need mending. The class header says `getEntity` builds "a GET or POST request". The Javadoc on the constants says other values match "neither branch". The builder comment says "only the GET branch appends". The GET and POST branch comments name a single verb. Each gets reworded to cover both verbs it now serves, and the constants' Javadoc now speaks of "no branch".

Two examples. With pairs (id, 7) and `method = 3`, the present code reaches `default`, executes a null request and throws before anything is sent. With the new code it sends a DELETE to url?id=7, using the same encoding and trailing-`&` removal that GET uses. With pairs (name, "a b") and `method = 2`, the present code again throws. The new code sends a PUT whose form body is name=a+b in UTF-8. With `method = 0` and pairs (a,1) and (b,2), both versions send GET url?a=1&b=2, and with `method = 1` both send the same POST form.

A test should pin down that GET still produces url?a=1&b=2 and POST still sends the form body. It should also check that DELETE sends the same query string with the DELETE verb and no body, that PUT sends the form body with the PUT verb, and that a non-200 answer to either new verb still yields null from `getString`.

@@ -1,7 +1,9 @@
 /*
- * Static HTTP and connectivity helpers. getEntity builds a GET or POST request from UTF-8 encoded
- * name/value pairs, uses 5-second connect and read timeouts, and runs it synchronously on a new
- * DefaultHttpClient. It returns the response entity only for status 200 and null for any other
+ * Static HTTP and connectivity helpers. getEntity builds a GET, POST, PUT or DELETE request from
+ * UTF-8 encoded name/value pairs, uses 5-second connect and read timeouts, and runs it
+ * synchronously on a new DefaultHttpClient. GET and DELETE put the pairs in the query string;
+ * POST and PUT send them as a form body. It returns the response entity only for status 200 and
+ * null for any other
  * status. getBytes, getString and getStream each call getEntity, turn the entity into bytes, text
  * or a stream, and pass a null entity on as null. The remaining methods ask Android's
  * ConnectivityManager about the active network or about Wi-Fi.
@@ -24,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,11 +41,13 @@
 
 public class HTTPTool {
 	/**
-	 * Values for the method argument of the request helpers; any other value matches neither
+	 * Values for the method argument of the request helpers; any other value matches no
 	 * branch of the switch in getEntity.
 	 */
 	public final static int GET = 0;
 	public final static int POST = 1;
+	public final static int PUT = 2;
+	public final static int DELETE = 3;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 5 * 1000; // 设置等待数据超时时间5秒钟
 
@@ -56,11 +63,13 @@
 		// Each call builds its own client with the timeout parameters set above.
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpUriRequest httpUriRequest = null;
-		// The builder starts from the URL as passed; only the GET branch appends to it.
+		// The builder starts from the URL as passed; only the GET and DELETE branch appends to it.
 		StringBuilder builder = new StringBuilder(url);
 		switch (method) {
 		case GET:
-			// GET names and values are URL encoded as UTF-8 before being appended to the URL.
+		case DELETE:
+			// GET and DELETE names and values are URL encoded as UTF-8 before being appended to
+			// the URL.
 			if (postStrings != null && !postStrings.isEmpty()) {
 				builder.append('?');
 				// 遍历集合获取name:value&键值对
@@ -75,18 +84,29 @@
 				// url?a=1&b=2.
 				builder.deleteCharAt(builder.length() - 1);
 			}
-			httpUriRequest = new HttpGet(builder.toString());
+			if (method == GET) {
+				httpUriRequest = new HttpGet(builder.toString());
+			} else {
+				httpUriRequest = new HttpDelete(builder.toString());
+			}
 			break;
 
 		case POST:
-			httpUriRequest = new HttpPost(url);
-			// With null pairs the POST carries no body; an empty list still sends an empty form
-			// entity.
+		case PUT:
+			HttpEntityEnclosingRequestBase enclosingRequest;
+			if (method == POST) {
+				enclosingRequest = new HttpPost(url);
+			} else {
+				enclosingRequest = new HttpPut(url);
+			}
+			// With null pairs the POST or PUT carries no body; an empty list still sends an
+			// empty form entity.
 			if (postStrings != null) {
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
 						postStrings, "utf-8");
-				((HttpPost)httpUriRequest).setEntity(formEntity);
-			}
+				enclosingRequest.setEntity(formEntity);
+			}
+			httpUriRequest = enclosingRequest;
 			break;
 
 		default:
